Listing a cluster location deeper than a group returns every resource of that group, even when the path goes on to name one resource. A location naming cluster, group and resource should return just that resource, so callers need not search the result themselves.

In list, the first segment of the location has to equal the cluster path name and the second is compared with the group's path name, ignoring case. Once a group matches, the loop adds every resource it holds and then breaks. Nothing in that loop looks at a third segment, and the comment above says outright that segments after the second are ignored. So a path that names one resource is accepted but answered as if it stopped at the group.

I want the third segment to act as a filter inside the existing loop, compared with the resource's getName. A separate lookup method would need its own path handling, while list already answers at the cluster and group levels, so one more level belongs there. I compare ignoring case because the group segment is already matched that way.

Take a group vm1 in cluster C with resources cfg and disk1, and a backslash as separator. Today C\vm1\disk1 gives both cfg and disk1; afterwards it gives only disk1, and so does C\vm1\DISK1. C\vm1\nosuch gives both today and will give an empty list, which is what an unknown group already yields. That is a visible change for anyone passing a longer path, and it is the point of the work. The backup code that calls list with an empty string still gets the cluster.

A trailing separator needs care. ByteStringUtil.split may return an empty last segment for C\vm1\, which I still have to check, so I treat an empty third segment as absent and the whole group comes back as it does now. Segments beyond the third stay ignored. A resource whose own name contains the separator cannot be selected this way, which is probably rare. Tests should pin down the two-segment path, the trailing separator, a match in different case, and an unknown resource name.

@@ -319,7 +319,9 @@
 	/**
 	 * List information for resource location
 	 * 
-	 * @param location
+	 * @param location empty for the cluster itself, otherwise up to three segments joined by
+	 *            File.separator: cluster, group and resource name. With all three, only the
+	 *            resource of that name is listed, or nothing if the group has no such resource.
 	 * @return ArrayList cluster, group or resource list information
 	 */
 	public ArrayList list(String location)
@@ -337,7 +339,8 @@
 			// The first segment must equal the cluster path name exactly, otherwise the list stays
 			// empty. For example, "C" returns every kept group of cluster C, and "C" + separator +
 			// "vm1" returns the resources of the group whose ID matches "vm1" ignoring case.
-			// Segments after the second are ignored.
+			// A third segment narrows that to the resource whose name matches it ignoring case.
+			// Segments after the third are ignored.
 			if(pathname[0].equals(cluster.getPathName()))
 			{
 				for(MSClusterManager$ClusterGroup clustergroup :(ArrayList<MSClusterManager$ClusterGroup>) cluster.getClusterGroup())
@@ -353,9 +356,19 @@
 						String cluster = pathname[1];
 						if(clustergroup.getPathName().equalsIgnoreCase(cluster))
 						{
+							// An absent or empty third segment, as a trailing separator may leave,
+							// selects every resource of the group.
+							String resourceName = null;
+							if(pathname.length > 2 && pathname[2].length() > 0)
+							{
+								resourceName = pathname[2];
+							}
 							for(MSClusterManager$ClusterGroupResource clusterGroupResource : (ArrayList<MSClusterManager$ClusterGroupResource>)clustergroup.getClusterResource())
 							{
-								list.add(clusterGroupResource);
+								if(resourceName == null || resourceName.equalsIgnoreCase(clusterGroupResource.getName()))
+								{
+									list.add(clusterGroupResource);
+								}
 							}
 							// Stops at the first matching group.
 							break;
